Creating, renaming or deleting a file in the file list can fail without the user being told. If the chosen name is already taken, the name dialog has already closed, so the typed name is lost and has to be entered again. Worse, a rename deletes the old file even when its contents never reached the new name, which destroys the user's text. Keep the name dialog open until the create or rename succeeds, keep the original file whenever a rename fails, and show a short message when a create, rename or delete fails.

The worst case is in the "fileRename" observer. It builds path for the new name and path2 for the old one, calls BlankjFileUtils.copy(path2, path), and then calls BlankjFileUtils.delete(path2). Both calls return a boolean, and both results are ignored. The delete therefore runs whether or not the copy worked, and the only good version of the text can be removed.

Take a list entry draft.txt that the user renames to "notes" while storage is full. Under the present lines, path is FileUtils.txt + "notes.txt", which does not exist yet, so the code goes on to the copy. The copy returns false, nobody looks at the result, and draft.txt is deleted. The refreshed list then shows either nothing for this file or a truncated notes.txt, and the user gets no message.

The second problem is the order of steps in the name dialog. Both the rename observer and the iv_add listener call cd.cancel() before they call isFileExists. If the user types "notes" and notes.txt already exists, the dialog is gone by the time the toast "文件已存在" appears. An empty name is treated differently: that check comes before cd.cancel(), so the dialog stays open. A name clash is just as easy for the user to correct as an empty name, so it should behave the same way.

The third problem is that creating and deleting also ignore their results. The iv_add listener calls createOrExistsFile and then setData, so a failed create looks like a button that does nothing. The "fileDelete" observer calls BlankjFileUtils.delete and then setData, so after a failed delete the file simply remains in the list. Neither case loses data, but in both the user has to guess what happened.

The create and rename dialogs are nearly the same code written twice. They have the same empty check, the same path built with ".txt", the same clash check and the same cancel handler. Only the file operation in the middle differs. Correcting the order in two copies would leave them free to drift apart again, so I want one private function, askFileName, that owns the dialog and takes the file operation as a lambda returning a Boolean. It also takes the failure text, because create and rename need different wording.

Inside askFileName the order becomes: check for an empty name, check for a clash, run the operation, refresh the list, and cancel the dialog only if the operation succeeded. Every unsuccessful branch shows a toast and returns with the dialog still open and the typed text in place. With "notes" already taken, the user now sees "文件已存在", changes the text to "notes2" and confirms again in the same dialog. The existing messages "请输入文件名" and "文件已存在" keep their wording, and the extension is still always appended.

I call setData after the operation even when it failed. A failed operation may still have touched the directory, and the list behind the dialog should match what is on disk. The cost is one more directory read on a path that is rarely taken.

That refresh affects how the rename finds its source. At present path2 is computed from signList[pos] inside the confirm listener, which is safe only because the dialog closes after a single attempt. Once the dialog can outlive a setData call, signList may have been rebuilt between two attempts, and the same index could then mean another file. I therefore compute the source path once, before the dialog opens, and the lambda keeps using it for every retry. The comment on pos should say so, because a reader would otherwise assume the index is read at confirmation time.

The rename itself goes into a small function, renameFile, which returns true only if the copy and the delete of the source both succeed. In the full-storage example, copy returns false, so the && short-circuits and draft.txt is never deleted. The user sees "文件重命名失败", the dialog still holds "notes", and the original text is intact.

A failed copy may leave a partial target behind, and that must be cleaned up. Otherwise the user's next attempt with the same name would run into "文件已存在" because of our own leftover. Removing the target is safe with respect to other files, because askFileName has just checked that it did not exist. The same cleanup covers the case where the copy works but the source cannot be deleted: the copy goes away again and the user is back where they started.

I only want that cleanup while the source still exists. If the source has disappeared for some other reason between the copy and the check, the target may be the last copy of the text, and deleting it would bring back the very loss I am trying to prevent. In that case renameFile still returns false, but it leaves the target alone, and the refreshed list shows it.

An alternative is File.renameTo, which would avoid the copy altogether. I prefer to keep copy followed by delete, because that is how a rename works here today, and a direct rename would also keep the old modification time where the copy produces a new one. The ordering is sound as long as the results are respected: the source is touched only after the target is complete. The change in behaviour is then limited to the failure cases.

Success paths should look the same as before. Creating "notes" in a directory without notes.txt still creates an empty file, refreshes the list and closes the dialog; the only difference is that the dialog closes after the refresh instead of before the file work. Deleting still refreshes the list in every case and adds "文件删除失败" only when delete returns false. The account screen opens this activity by its class, and test code takes a FileListActivity to get at its RecyclerView. Neither needs to change, because both new functions are private and setData and pos keep their signatures.

Tests should pin down the failure behaviour above all. A rename to a taken name must leave both files unchanged and the dialog showing, and a second confirmation with a free name must then rename the file that was originally chosen. A rename whose copy fails must leave the source with its contents and no leftover target. A failed create must keep the dialog open, and a failed delete must keep the entry in the list. Forcing a copy to fail probably needs an unwritable target or a source removed before confirmation; in the latter case the rename must report failure instead of success.

@@ -4,6 +4,8 @@
  * every change calls it again. Tapping an item's child view shows FilePopupWindow and stores that
  * item's index in pos. The "fileDelete", "fileRename" and "fileShare" LiveEventBus observers then
  * act on signList[pos]. Opening and sharing put the full path in SanxinConstant.fileName first.
+ * Creating and renaming both go through askFileName, whose dialog stays open until the file
+ * operation has succeeded or the user cancels.
  */
 package com.melletro.app.module.account.view
 
@@ -38,7 +40,7 @@
     private var signList: ArrayList<SignData> = arrayListOf()
     /**
      * Index of the item whose child view was tapped last; it starts at 0 and the three bus
-     * observers read it.
+     * observers read it. Renaming reads it once, before its dialog opens.
      */
     var pos: Int = 0
     override fun initParmas(intent: Bundle?) {
@@ -57,40 +59,16 @@
             // Full path is the directory plus the stored name; after deleting, the list is rebuilt
             // so the indices match the disk again.
             val filePath: String? = FileUtils.txt + signList[pos].url
-            BlankjFileUtils.delete(filePath)
+            if (!BlankjFileUtils.delete(filePath)) {
+                showToast("文件删除失败")
+            }
             setData()
         })
         LiveEventBus.get<Any>("fileRename").observe(this, Observer {
-            val cd = CustomerDialogWithEdit(this)
-            cd.sureView.setOnClickListener {
-
-                if (TextUtils.isEmpty(cd.getmTvContent().text)) {
-                    showToast("请输入文件名")
-                    return@setOnClickListener
-                }
-                // The dialog closes before the existence check, so on a name clash only the toast
-                // remains.
-                cd.cancel()
-                // For input "notes" this gives FileUtils.txt + "notes.txt"; the extension is
-                // always appended.
-                val path = FileUtils.txt + cd.getmTvContent().text + ".txt"
-                if (BlankjFileUtils.isFileExists(path)) {
-                    showToast("文件已存在")
-                    return@setOnClickListener
-                }
-                val path2 = FileUtils.txt + signList[pos].url
-
-                // Renaming is a copy to the new path followed by a delete of the old one.
-                BlankjFileUtils.copy(path2, path)
-                BlankjFileUtils.delete(path2)
-
-                setData()
-
-            }
-            cd.cancelView.setOnClickListener {
-                cd.cancel()
-            }
-            cd.show()
+            // The source is fixed before the dialog opens, because a failed attempt rebuilds
+            // signList while the dialog is still showing.
+            val source = FileUtils.txt + signList[pos].url
+            askFileName("文件重命名失败") { target -> renameFile(source, target) }
         })
 
         LiveEventBus.get<Any>("fileShare").observe(this, Observer {
@@ -101,26 +79,8 @@
         })
         findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            val cd = CustomerDialogWithEdit(this)
-            cd.sureView.setOnClickListener {
-                if (TextUtils.isEmpty(cd.getmTvContent().text)) {
-                    showToast("请输入文件名")
-                    return@setOnClickListener
-                }
-                cd.cancel()
-                val path = FileUtils.txt + cd.getmTvContent().text + ".txt"
-                if (BlankjFileUtils.isFileExists(path)) {
-                    showToast("文件已存在")
-                    return@setOnClickListener
-                }
-                // Creates an empty file, then refreshes so it appears in the list.
-                BlankjFileUtils.createOrExistsFile(path)
-                setData()
-            }
-            cd.cancelView.setOnClickListener {
-                cd.cancel()
-            }
-            cd.show()
+            // Creates an empty file; askFileName refreshes the list so it appears there.
+            askFileName("文件创建失败") { target -> BlankjFileUtils.createOrExistsFile(target) }
         }
         val mRecyclerView: RecyclerView = findViewById(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
@@ -152,6 +112,40 @@
         mRecyclerView.adapter = fileListAdapter
     }
 
+    /**
+     * Asks for a file name and passes the full path of that unused name to action, which returns
+     * whether it succeeded. The dialog closes only on success or cancel, so after a name clash or
+     * a failure (reported with failText) the typed name can be corrected or tried again.
+     */
+    private fun askFileName(failText: String, action: (String) -> Boolean) {
+        val cd = CustomerDialogWithEdit(this)
+        cd.sureView.setOnClickListener {
+            if (TextUtils.isEmpty(cd.getmTvContent().text)) {
+                showToast("请输入文件名")
+                return@setOnClickListener
+            }
+            // For input "notes" this gives FileUtils.txt + "notes.txt"; the extension is always
+            // appended.
+            val path = FileUtils.txt + cd.getmTvContent().text + ".txt"
+            if (BlankjFileUtils.isFileExists(path)) {
+                showToast("文件已存在")
+                return@setOnClickListener
+            }
+            val done = action(path)
+            // Refreshed after a failure too, so the list always matches the disk.
+            setData()
+            if (!done) {
+                showToast(failText)
+                return@setOnClickListener
+            }
+            cd.cancel()
+        }
+        cd.cancelView.setOnClickListener {
+            cd.cancel()
+        }
+        cd.show()
+    }
+
     fun setData() {
         // The same list object the adapter holds is cleared and refilled; if no names are returned
         // it stays empty.
@@ -164,4 +158,19 @@
         }
         fileListAdapter.setNewData(signList)
     }
+
+    /**
+     * Copies source to target, then deletes source. Returns true only if both steps succeed.
+     */
+    private fun renameFile(source: String, target: String): Boolean {
+        if (BlankjFileUtils.copy(source, target) && BlankjFileUtils.delete(source)) {
+            return true
+        }
+        // Target did not exist before, so it can only be a leftover of this copy. It is kept if
+        // source is gone, since it may then hold the only text.
+        if (BlankjFileUtils.isFileExists(source)) {
+            BlankjFileUtils.delete(target)
+        }
+        return false
+    }
 }
